The About screen gives users only one way to pass the site link on: tap the copy button, leave the app, and paste the text somewhere by hand. There is no way to hand the same text straight to a messaging or mail app. Users should be able to long-press either the copy button or the URL and get the system share sheet with exactly the text the copy button produces. If the device has nothing that accepts shared text, the text should be copied to the clipboard with the usual confirmation. Tapping should behave exactly as it does today.

Today the screen wires four click listeners. The return image finishes the activity. The URL text opens `AboutWebActivity` with the address in the "url" extra. The service link opens `WebServiceActivity`. The copy button concatenates `R.string.wifi_ad_string` with `url`, passes the result to the static `copy` helper, and shows a `has_been_copied` toast. That copied text is plainly meant for other people: it is an advertising sentence followed by the link. Yet the only route out of the app is the clipboard, so the user has to switch apps and paste.

The missing piece is a direct hand-off to the platform share sheet. Android already offers this through an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. The screen needs a way to start that flow, and the text it sends must be identical to what the copy button puts on the clipboard.

I am not adding a new button. That would mean new layout resources and ids that this class cannot define on its own. Instead I use long presses on the two views that already stand for the link. The copy button and the URL text both represent "the link", so a long press on either one shares it. A short tap keeps its present meaning: copy on the button, open the in-app web page on the URL. Both long-click listeners return `true`. That consumes the gesture, so a long press on the URL does not also open `AboutWebActivity` when the finger lifts.

To keep the copied text and the shared text from drifting apart, I pull the string building into one private method, `buildShareText`. It returns `getResources().getString(R.string.wifi_ad_string) + url`. The comment that sat inside the copy listener describing that text moves onto this method, where it stays true. The copy-and-toast pair becomes `copyShareText`, which the tap handler calls. The share path also calls it as its fallback, so the toast text, its `LENGTH_SHORT` duration and the call to `copy` with `mcontext` stay exactly as they are today. The public static `copy(String, Context)` helper keeps its signature and body, since other code may call it.

The share method builds the intent and puts `buildShareText().trim()` into `Intent.EXTRA_TEXT`. `copy` trims before storing, so the trim here makes the shared text match the clipboard text character for character. The intent goes into `Intent.createChooser` with a null title. A title string would need a new resource. A null title is accepted and lets the system use its default heading. I add no subject extra either, because the only fitting value would be a resource I cannot be sure exists.

Edge cases concern devices where nothing accepts plain text. Before starting the chooser, I check `send.resolveActivity(getPackageManager())`. If it returns null, I fall back to `copyShareText()` and return, so the user still ends up with the text plus the familiar toast. A chooser can still fail to launch in unusual setups, so the `startActivity` call also catches `ActivityNotFoundException` and falls back the same way. That exception needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

Worked through with values: let the ad string be "A " and the url be U. Tapping the copy button today stores `("A " + U).trim()` on the clipboard and shows the copied toast. After the change, the tap stores the same string and shows the same toast. Long-pressing the button today ends, once the finger lifts, in the same copy and toast as a tap. After the change it opens a chooser whose `EXTRA_TEXT` is that same trimmed string. On a device with no text handler, the same long press copies the string and shows the toast.

Second example, the URL view: a short tap still starts `AboutWebActivity` with the "url" extra set to U. A long press that used to end in that same navigation, once the finger lifted, now opens the share sheet instead and consumes the gesture.

A couple of comments now need updating. The class header says the URL "can be copied to the clipboard with a prefix text, or opened"; it should also mention sharing by long press. The Javadoc on `url` says the address is "both shown and passed on to the web view"; it should now also say it ends up in the copied and shared text. Nothing else in the file describes copy behaviour in a way that becomes false. The clipboard helper's own comments about the older text clipboard API and trimming still hold.

Outside this class nothing changes. The caller only starts `AboutActivity` with an explicit intent and passes nothing in, so it is unaffected. No layout ids are added or renamed. The `url`, `urlDownload` and `apkDownPath` fields stay as they are.

Tests should cover four things. First, a long press on the copy button fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the ad string plus the url, trimmed. Second, a long press on the URL does the same and does not start `AboutWebActivity`. Third, with no resolvable activity, a long press leaves the clipboard holding that text and shows the copied toast. Fourth, short taps still copy, and still open the web activity with the "url" extra, as before.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the company site URL and the app version. The URL can be copied to the
- * clipboard with a prefix text, or opened in `AboutWebActivity`. A service link opens
+ * clipboard with a prefix text, shared through the system share sheet by long-pressing the copy
+ * button or the URL, or opened in `AboutWebActivity`. A service link opens
  * `WebServiceActivity`, and the return image closes the screen.
  */
 package com.example.zh_android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -32,7 +34,7 @@
 	String urlDownload = ShereDefine.strConfigDownloadUrl;
 	String apkDownPath = ""; 
 	/**
-	 * This address is both shown and passed on to the web view.
+	 * This address is shown, passed on to the web view, and included in the copied and shared text.
 	 */
 	String url = ShereDefine.strAboutUrl;
 	@Override
@@ -74,10 +76,15 @@
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The copied text is the localized ad string followed by the URL.
-				copy(getResources().getString(R.string.wifi_ad_string) + url, mcontext);
-				Toast.makeText(AboutActivity.this, getResources().getString(R.string.has_been_copied),
-						Toast.LENGTH_SHORT).show();
+				copyShareText();
+			}
+		});
+		// A long press hands the same text to another app instead of only copying it.
+		btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText();
+				return true;
 			}
 		});
 		txtUrl.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,14 @@
 				startActivity(intent);
 			}
 		});
+		// Consumes the long press so the web page is not opened as well.
+		txtUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText();
+				return true;
+			}
+		});
 		tv_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +112,39 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Text used both for the clipboard and the share sheet: the localized ad string followed by
+	 * the site URL.
+	 */
+	private String buildShareText() {
+		return getResources().getString(R.string.wifi_ad_string) + url;
+	}
+	
+	// Copies the share text and confirms with a short toast.
+	private void copyShareText() {
+		copy(buildShareText(), mcontext);
+		Toast.makeText(AboutActivity.this, getResources().getString(R.string.has_been_copied),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	// Offers the share text to other apps. When nothing on the device accepts plain text, the
+	// text is copied instead so the user still ends up with it.
+	private void shareText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Trimmed the same way `copy` trims, so shared and copied text match.
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText().trim());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			copyShareText();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			copyShareText();
+		}
 	}
 	
 	//复制文本到剪贴板
